The service can schedule the next weekday 09:00 download, but nothing can take that download back. Once the alarm is set, the broadcast to DataDownloadReceiver will fire even if the user has turned automatic downloads off or signed out, and the only way to stop it is to wait for it. An Intent asking the service to cancel the pending download should remove the scheduled alarm. It should quietly do nothing when no download is scheduled. Scheduling again afterwards should work as it does today. The existing verbs must behave exactly as before.

Today onHandleIntent reads an int verb from the extras and switches on two values. SET_NEXT_LOADING builds an Intent for DataDownloadReceiver, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with an RTC time from nextLoadingTime. GET_SOME_DATA runs the eight EntitesController refresh calls. Any other verb falls into the default branch and throws "Illegal verb" plus the number. Nothing in the class ever calls AlarmManager.cancel, so once a download is scheduled it stays scheduled until it fires.

That is the gap. The existing comment already explains why there is at most one alarm: the same request code and the same Intent always yield an equal PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier one. The same equality is what AlarmManager.cancel matches on. So a cancel job only needs to rebuild exactly that PendingIntent and pass it to cancel. Because rebuilding it must match in every detail, I move the construction into one private helper that takes the flags, and both the scheduling job and the new cancel job use it. This keeps the Intent target and request code in one place, so the two jobs cannot drift apart.

I add a third verb, CANCEL_NEXT_LOADING with value 3, next to the other two and with the same package-private visibility. That lets DataLoaderManager build the Intent the same way it does for the existing verbs. The switch gets a matching case that calls a new cancelNextLoading method. I considered an extra flag on SET_NEXT_LOADING meaning "set or clear". But the file's design is one verb per job, and a separate verb keeps the existing Intents untouched. Values 1 and 2 and the default branch stay as they are, so current callers see no difference.

For the cancel itself, the helper is called with FLAG_NO_CREATE. If no matching PendingIntent exists, getBroadcast returns null instead of creating a new one, and the method returns without touching AlarmManager. That covers a cancel sent before anything was ever scheduled. When one does exist, the method cancels the alarm and then cancels the PendingIntent itself. The second step means a later FLAG_NO_CREATE lookup finds nothing, so a repeated cancel is also a no-op. A later SET_NEXT_LOADING still works, because FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent when none exists.

As an example, an Intent with verb 3 today reaches the default branch and throws IllegalArgumentException with the message "Illegal verb 3". With the change, after a SET_NEXT_LOADING on a Friday at 10:00 has scheduled Monday 09:00, verb 3 removes that alarm and no broadcast arrives on Monday. The same verb sent on a fresh install, with nothing scheduled, returns quietly. A verb of 4 still throws "Illegal verb 4".

The wake lock handling is unaffected. onDestroy already tolerates a null or unheld lock, so a cancel Intent that arrives without setWakeLock having been called is fine. The extras check at the top of onHandleIntent applies to the new verb as to the others. The class header says the service runs one of two jobs, and that becomes false, so I reword it to describe three jobs, including the cancel. The comment about request code 0 moves into the helper and now also mentions that cancelling matches on the same PendingIntent.

nextLoadingTime is untouched, so the existing refresh test that calls it keeps its meaning. A new test should probably run under a shadowed AlarmManager. It should pin down four things: after verb 1 and then verb 3, no alarm is scheduled for the receiver; verb 3 with nothing scheduled does not throw and schedules nothing; verb 1 after verb 3 schedules an alarm again; and an unknown verb still throws.

Callers still need to send the new verb. DataLoaderManager builds its Intents from these constants, so wiring a cancel path there is a follow-up in that class, probably from wherever automatic downloads are switched off. This class only has to accept and carry out the request.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs, chosen by the integer verb in each Intent. One job schedules an
- * alarm that broadcasts to DataDownloadReceiver at the next weekday 09:00; the other refreshes
- * stored data through eight EntitesController update calls. As an IntentService, it handles queued
- * Intents one at a time off the main thread. A single static partial wake lock, taken through
- * setWakeLock and released in onDestroy, is shared by every instance.
+ * Runs one of three background jobs, chosen by the integer verb in each Intent. One job schedules
+ * an alarm that broadcasts to DataDownloadReceiver at the next weekday 09:00, another cancels that
+ * alarm, and the third refreshes stored data through eight EntitesController update calls. As an
+ * IntentService, it handles queued Intents one at a time off the main thread. A single static
+ * partial wake lock, taken through setWakeLock and released in onDestroy, is shared by every
+ * instance.
  */
 package com.rennobex.mc.service;
 
@@ -29,6 +30,10 @@
     static final String EXTRA_VERB  = "VERB";
     static final int    SET_NEXT_LOADING  = 1;
     static final int    GET_SOME_DATA  = 2;
+    /**
+     * Cancels the download alarm scheduled by SET_NEXT_LOADING. Does nothing if none is scheduled.
+     */
+    static final int    CANCEL_NEXT_LOADING  = 3;
     /**
      * The download fires at this hour of the day, on a 24-hour clock.
      */
@@ -74,21 +79,46 @@
             case GET_SOME_DATA:
                 getSomeData();
                 break;
+            case CANCEL_NEXT_LOADING:
+                cancelNextLoading();
+                break;
             default:
                 throw new IllegalArgumentException("Illegal verb " + verb);
         }
     }
 
     private void setNextLoading() {
-        Intent alarmIntent = new Intent(this, DataDownloadReceiver.class);
-        // Request code 0 with the same Intent yields the same PendingIntent on every call, and
-        // FLAG_UPDATE_CURRENT refreshes its extras. Setting an alarm with an equal PendingIntent
-        // replaces the earlier alarm, so at most one download stays scheduled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent. Setting an alarm
+        // with an equal PendingIntent replaces the earlier alarm, so at most one download stays
+        // scheduled.
+        PendingIntent pendingIntent = loadingPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // An RTC alarm does not wake the device; if the device is asleep, the broadcast arrives
         // when it next wakes.
         alarmManager.set(AlarmManager.RTC, nextLoadingTime(Calendar.getInstance()), pendingIntent);
+    }
+
+    private void cancelNextLoading() {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which means no
+        // download is scheduled and there is nothing to cancel.
+        PendingIntent pendingIntent = loadingPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes a repeated cancel a no-op; a later
+        // SET_NEXT_LOADING creates a fresh one.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Request code 0 with the same Intent yields the same PendingIntent on every call, so setting
+     * and cancelling the alarm both match the one download that is scheduled.
+     */
+    private PendingIntent loadingPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(this, DataDownloadReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, flags);
     }
 
     /**
